The tab screen can only be opened on a particular page by passing its position in the "index" extra. Callers that start it have to know the order in which a subclass adds its pages in addFragments, and a link breaks silently when that order changes. I want a caller to be able to name the wanted tab by its title in a "tabTitle" extra, with "index" still used when no title matches. I also want subclasses to be able to choose a default tab when the intent names none. Intents that pass only "index" must keep working exactly as they do now.

Today onCreate ends by reading `getIntent().getIntExtra("index", 0)` and handing that number straight to `viewpager.setCurrentItem`. That happens after `addFragments(topic)` has filled `fragments` and `titles` and after the adapter and tab strip are set up. The only way to open the screen on a tab other than the first is therefore a bare position. The class header comment says the same: the "index" extra picks the first page.

A position is a weak handle for this. The pages come from a subclass override, `CommonActivity.addFragments` among them, and whoever launches the screen has to mirror that order in a literal number. If a tab is inserted, dropped or reordered, the intent still compiles and still runs, but it lands on the wrong tab. The titles list already holds a human-readable name for every page, and the tab strip shows those names. So the caller already has a stable key that the launching code can know: the name it wants the user to see.

I want a second, optional way to choose the first page. A "tabTitle" string extra is compared with the entries of `titles`. When it matches, that position wins. When it is absent or matches nothing, the existing "index" lookup runs exactly as before. Keeping "index" as the fallback, not replacing it, is the main requirement. Every existing intent passes only "index", or nothing, and it must end up on the same page it reaches today.

The lookup has to happen after `addFragments`, because before that call `titles` is empty and every title would miss. The current read of "index" is already placed after `setAdapter` and `setViewPager`, so I keep the selection in the same spot. I only replace the two lines that compute and apply the index with a call to a new protected method, `resolveInitialPage`, and pass its result to `setCurrentItem`. A short comment there records why the call sits after `addFragments`.

In `resolveInitialPage` I use `titles.indexOf(tabTitle)`. That compares with `equals`, which is the exact match I want. It also gives a clear rule for duplicates: the first position holding that title is chosen. I considered matching case-insensitively or by prefix, but the titles are display strings that a subclass sets. An exact comparison is the least surprising rule, and it matches how this class already tests extras, such as `title.equals(...)` for the fixed title and `type.equals("other")`. A null extra skips the lookup entirely, so `indexOf(null)` is never reached.

I also add a small protected hook, `getDefaultPage`, that returns 0 and serves as the default value for `getIntExtra`. The base behaviour stays the same, because "index" previously defaulted to 0 and still does. A subclass that wants to open on, say, its second tab when the intent is silent can now override one method. Today it has to rely on every caller passing "index". I keep it separate from `resolveInitialPage` so an override of the default does not need to repeat the title and index logic.

For the key names I add two public constants, `EXTRA_INDEX` with the value "index" and `EXTRA_TAB_TITLE` with the value "tabTitle", next to the class declaration. The string "index" stays byte for byte the same, so any launcher that writes the literal keeps working. Launchers written from now on can use the constants instead of repeating the strings. The other extras read in onCreate ("topic", "title", "type") are outside this task, and I leave them as literals.

I deliberately do not clamp the result. `setCurrentItem` already receives an unchecked "index" value today. The support `ViewPager` probably keeps the item within zero and the page count itself and ignores the call when there are no pages, so clamping in this class would only duplicate that. A position found by title is always smaller than `titles.size()`. If a subclass gave fewer fragments than titles, the pager would probably bound that value the same way it bounds an oversized "index". The method comment therefore says only that the result goes to `setCurrentItem` unchanged and makes no promise of its own about ranges.

Take an intent with only "index" set to 2 first. The old lines give `setCurrentItem(2)`. The new lines find no "tabTitle", fall through to `getIntExtra(EXTRA_INDEX, getDefaultPage())` and also give 2. An intent with no extras gives 0 both before and after. Now take a subclass whose `addFragments` produces titles "Home" and "News", and an intent carrying "tabTitle" "News" and no "index". Today the screen opens on position 0, because the title extra is not read. With the change `indexOf` returns 1 and the screen opens on "News". If the same intent carried "tabTitle" "Sports" and "index" 1, the title would miss, and the index would give 1 in both versions.

The analytics part of onCreate, the title bar text, the back button, the page margin and the adapter are untouched. The new extra only influences which page is current after setup. `onResume` and `onPause` still forward to `AnalyticsAgent` as before. `CommonActivity` keeps overriding `addFragments` with the same signature, and nothing it relies on changes.

The class header comment currently states that the "index" extra picks the first page. After the change that is only part of the story, so I reword that sentence to say that "tabTitle" picks the page by title and that "index" picks it by position when no title matches. The constants and the two new methods get their own comments in the file's existing style, so the precedence rule is written down where a subclass author will read it.

A test should launch the activity through a subclass with known titles and check `viewpager.getCurrentItem()` in four cases. With only "index" 2 it must be 2. With no extras it must be 0. With a matching "tabTitle" it must be that title's position, even when "index" says otherwise. With a non-matching "tabTitle" and an "index" it must be the index. A fifth case should give two equal titles and check that the first of them is chosen. A sixth should override `getDefaultPage` in the subclass and check that an intent without extras opens on that page.

@@ -3,8 +3,8 @@
  * is built from the intent. onCreate reads the topic, title and type extras, fills a BeHaviorInfo
  * and hands it to the analytics agent. It then builds the title bar, back button and pager, and
  * calls addFragments so a subclass fills the shared fragments and titles lists before the adapter
- * wraps them. The "index" extra picks the first page, and onResume and onPause forward to the
- * analytics agent.
+ * wraps them. The "tabTitle" extra picks the first page by its tab title, and the "index" extra
+ * picks it by position when no title matches. onResume and onPause forward to the analytics agent.
  */
 package com.draleto.gzxhs.lib.activity;
 
@@ -31,6 +31,14 @@
 import org.xinhua.analytics.analytics.BeHaviorInfo;
 
 public class BaseWebFragmentActivity  extends FragmentActivity{
+
+	/** Intent extra holding the position of the page shown first. */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Intent extra holding the title of the page shown first. It is compared exactly with the
+	 * entries of titles and, when it matches, wins over EXTRA_INDEX.
+	 */
+	public static final String EXTRA_TAB_TITLE = "tabTitle";
 
 
 	protected ViewPager viewpager;
@@ -143,12 +151,36 @@
 		// titles.
 		tabsBar.setViewPager(viewpager);
 		//初始化事件的位置
-		int index = getIntent().getIntExtra("index", 0);
-		viewpager.setCurrentItem(index);
+		// Resolved after addFragments, so the title lookup sees the titles the subclass added.
+		viewpager.setCurrentItem(resolveInitialPage());
 	}
 
 	protected void addFragments(MainTopicEntity topic){
 
+	}
+
+	/**
+	 * Picks the page shown first. A "tabTitle" extra equal to one of the titles selects the first
+	 * position holding that title. Otherwise the "index" extra is used, and without it the value
+	 * of getDefaultPage. The result is passed to setCurrentItem unchanged.
+	 */
+	protected int resolveInitialPage() {
+		String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+		if (tabTitle != null) {
+			int position = titles.indexOf(tabTitle);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return getIntent().getIntExtra(EXTRA_INDEX, getDefaultPage());
+	}
+
+	/**
+	 * Page shown first when the intent names none. Subclasses may override it to open on another
+	 * tab by default.
+	 */
+	protected int getDefaultPage() {
+		return 0;
 	}
 
 	/*
